Code that holds a pivot field cannot ask the table where that field is placed. It has to search the row fields and the column fields separately and combine the answers itself, and a bare index does not say which of the two it belongs to. The table should tell directly whether a field is on the rows, the columns or neither, and at which position.

The interface hands out the row fields and the column fields as two raw Vectors, and `getColumnFields()` here simply returns `getColumnAreaFields()`. Nothing in this part of the interface goes the other way, from a field to its place. A caller holding a field has to run `indexOf` on one list, then on the other, and remember which search succeeded. The sheet hit-testing code already does a `getColumnFields().indexOf(...)` lookup of its own, and `moveField` right below needs both an area and an index, so side and position together are a natural question to put to the table.

Take a table whose row fields are Region and Product and whose column field is Year. Today the row list gives 0 for Region, and the column list gives 0 for Year. The number alone says nothing about the side, and searching only the row list for Year gives -1, which looks the same as a field that is not laid out at all. With the new queries, Region answers ROW and 0, Product answers ROW and 1, Year answers COLUMN and 0, and a field such as Price that is in neither list answers NONE and -1.

I return the side as a small enum and not as an int. `moveField` takes its areas as plain numbers, and the pivot menu passes 2 and 3 there, but nothing in the interface says which number means rows. Guessing that mapping would bake an assumption into every caller, so I keep the enum separate from those numbers and say so in its comment. The alternative, a pair of yes/no questions for rows and columns, would still leave callers to combine two answers. The position stays an ordinary int with -1 for absence, matching what `indexOf` already returns.

Both queries read `getRowFields()` and `getColumnFields()`, so an implementation that overrides those gets matching answers without extra work. They take an Object because the lists are untyped, and because whatever entry a table keeps in them, including a data field put among the columns, should be findable. Rows are searched first in both methods. If an entry were ever in both lists, the side and the position would therefore still describe the same placement. A table with two empty lists answers NONE and -1 for every field.

Both methods have default bodies, so implementing classes need no change, and the existing accessors and `moveField` keep their behaviour. I still have to check that no implementation returns null in place of an empty list, since the lookups would then fail. A test should pin down a row field, a column field at position 0, an absent field, a table without fields, and an entry present in both lists, which has to come back as ROW with its row position.

@@ -11,6 +11,19 @@
  * class implements it; the defaults describe a table with no areas and no fields.
  */
 public interface PivotItem extends app.model.table.PivotItem {
+
+    /**
+     * The side of the table a field is placed on. This is not one of the area numbers
+     * that {@link #moveField} takes.
+     */
+    enum FieldAxis {
+        /** Among the row fields. */
+        ROW,
+        /** Among the column fields. */
+        COLUMN,
+        /** Neither among the row fields nor among the column fields. */
+        NONE
+    }
 
     /** The whole table: the anchor area (page area included when the table has one). */
     default CellRange getRange() {
@@ -71,6 +84,26 @@
         return getColumnAreaFields();
     }
 
+    /**
+     * The side {@code field} is placed on, {@link FieldAxis#NONE} when it is on neither.
+     * A field found on both sides counts as a row field.
+     */
+    default FieldAxis findFieldAxis(Object field) {
+        if (getRowFields().indexOf(field) >= 0) {
+            return FieldAxis.ROW;
+        }
+        return getColumnFields().indexOf(field) >= 0 ? FieldAxis.COLUMN : FieldAxis.NONE;
+    }
+
+    /**
+     * The position of {@code field}, counted from 0, among the fields of the side that
+     * {@link #findFieldAxis} gives for it; -1 when it is on neither side.
+     */
+    default int findFieldPosition(Object field) {
+        int position = getRowFields().indexOf(field);
+        return position >= 0 ? position : getColumnFields().indexOf(field);
+    }
+
     /** Moves field {@code index} of area {@code fromArea} to position {@code toIndex} of {@code toArea}. */
     default void moveField(int fromArea, int index, int toArea, int toIndex) {
     }
